When the home news ticker has just one message, it still goes into flipping mode, both when it is filled and whenever scrolling is resumed, although there is no second message to move to. A lone message should stay still, including after hiding, pausing and resuming, and when a refresh shrinks the list to one. Tickers with several messages should keep scrolling as they do today.

The branch that fills the ticker hands the messages to the adapter and then calls startFlipping on mNewsFlipper, whatever the length of the list. changFlipStatus is equally unaware of the content: a call with true starts the flipper as soon as it is not flipping. With one message the flipper therefore keeps advancing from that message to itself. At best this is periodic work with no result. Whether a slide is also drawn depends on the widget and on how the adapter counts its items, and I don't want the look of a one-line notice to rest on either.

Guarding only the start in initView is not enough, because the next resume goes through changFlipStatus(true) and sets the flipper going again. The decision belongs in changFlipStatus, with initView using it too. That method needs to know whether the ticker holds a single message. I could ask the adapter for its count, but a looping adapter may well report more items than it was given, so I prefer to record the fact from the message list itself, in a boolean set right after setNewData.

Take a list of one. Today messages.size() is 1, startFlipping runs, and after a pause changFlipStatus(true) finds the flipper stopped and starts it again. With the flag set to true, shouldFlip is false for either argument, so the flipper is stopped if it was running and otherwise left alone. Take a list of three: the flag is false, shouldFlip equals the argument, and true starts a stopped flipper while false stops a running one, just as now.

Refreshes matter in both directions. Going from three messages to one, the call with true lands in the stopping branch, so flipping left over from the longer list ends at once. Going from one to three, the flag is recomputed before the call and flipping starts. AdapterViewFlipper can also start by itself when it is attached to a window, if its auto-start is on. The layout may set that, so I switch it off for a lone message. Nothing is lost if the list grows later, because the flipper is then started explicitly. The flag defaults to false, so a module that has never been filled answers changFlipStatus as it does today; I leave that case alone, since this is about the single message.

The signature of changFlipStatus stays, but its meaning narrows slightly: true now allows flipping and no longer guarantees it, so its comment has to say so, and the class overview must mention the exception too. Tests should pin down that one message leaves isFlipping false after initView, after changFlipStatus(true) and after a false-then-true pair, that two messages give true in the same places, and that refreshing from several to one stops the flipper while the reverse starts it. The two-message case is the important boundary.

@@ -3,7 +3,8 @@
  * resumes the scrolling with the host's lifecycle. createView inflates the layout and stores the
  * context that getLayoutParams and the adapter use. initView hides the container when there are no
  * banners; otherwise it binds an adapter to an AdapterViewFlipper, sets slide animations and
- * starts flipping. It also registers the whole module view for real-visibility exposure events.
+ * starts flipping, unless there is only one banner, which stays still. It also registers the whole
+ * module view for real-visibility exposure events.
  * onHiddenChanged, onPause and onResume all go through changFlipStatus, which uses the flipper
  * found in initView, so initView must have run first.
  */
@@ -47,6 +48,11 @@
     private HomeNewsModuleAdapter mNewsFlipperAdapter;
     private Context mContext;
     private View mNewsContainer;
+    /**
+     * True while the ticker holds exactly one message. There is nothing to scroll to then, so
+     * changFlipStatus keeps the flipper stopped.
+     */
+    private boolean mSingleMessage;
 
     public HomeNewsModule(ViewGroup parent, HomeModule homeModule) {
         super(parent, homeModule);
@@ -116,7 +122,14 @@
             mNewsFlipper.setOutAnimation(mAnimatorOut);
 
             mNewsFlipperAdapter.setNewData(messages);
-            mNewsFlipper.startFlipping();
+            mSingleMessage = messages.size() == 1;
+            if (mSingleMessage) {
+                // Otherwise the flipper could start by itself when it is attached to the window.
+                mNewsFlipper.setAutoStart(false);
+            }
+            // Starts flipping for several messages. For a single one it stops any flipping left
+            // over from an earlier, longer list.
+            changFlipStatus(true);
         } else {
             mNewsContainer.setVisibility(View.GONE);
         }
@@ -167,10 +180,15 @@
 
     /**
      * 轮播
+     * <p>
+     * A single message is never flipped, so passing true then leaves the flipper stopped.
+     *
+     * @param isFlipping true to flip when there is more than one message, false to stop
      */
     public void changFlipStatus(boolean isFlipping) {
-        // The isFlipping checks make repeated calls with the same value do nothing.
-        if (isFlipping) {
+        boolean shouldFlip = isFlipping && !mSingleMessage;
+        // The mNewsFlipper.isFlipping() checks make repeated calls with the same value do nothing.
+        if (shouldFlip) {
             if (!mNewsFlipper.isFlipping()) {
                 mNewsFlipper.startFlipping();
             }
